Text sticker editing crashes in a few ordinary cases. Tapping a font while no text sticker is selected throws. Submitting edited text after the text sticker is no longer current also throws. Submitting blank text adds an invisible, empty sticker. These cases should be handled quietly.

The font list's click handler casts stickerView.getCurrentSticker() straight to j. If nothing is selected, the cast yields null and currentSticker.a then throws a NullPointerException. If a drawable sticker is selected, the cast itself throws a ClassCastException. The colour and texture callbacks already guard the same situation by returning unless the current sticker is a j, so fonts are the odd one out. I will give the font tap the same instanceof check. The comment that warned about the throw then describes behaviour that no longer exists, so it changes too.

addTextSticker has two related gaps. When isNewText is false, it casts the current sticker to j with nothing checking it first. The only guarantee is that showTextEditor was opened from a text sticker, and the selection can change before the done key is pressed. Also, any submitted string becomes a sticker, including an empty or whitespace-only one. For example, submitting "   " with isNewText true today creates a j holding "   " and adds it through stickerView.e, leaving a sticker with nothing visible to grab. Submitting "Hi" as an edit while a drawable sticker is current throws a ClassCastException today.

I considered just returning when the edit target is missing. But the user has typed text and pressed done, so discarding it silently is worse than placing it as a fresh sticker. Instead I work out a single createNew decision: true for new text, or for an edit whose current sticker is not a j. That decision picks both the construction and the e-versus-c call, so the two branches cannot disagree. With the change, "Hi" in that drawable case becomes a new text sticker, and "   " creates nothing.

Blank text is checked after toggleStickerPanel(false), so the editor still closes and the tools reappear in every case. For an edit, blank text leaves the sticker's existing text as it was instead of blanking it. The check uses trim().isEmpty(), and a null text is treated the same way. I am not changing the call order around toggleStickerPanel, because it may affect the selection. Tests should cover a font tap with no selection, blank new text, blank edited text, and an edit submitted with a drawable sticker current.

@@ -327,9 +327,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires the current sticker to be a j; with none or another
-                        // kind selected, this tap throws.
-                        j currentSticker = (j) stickerView.getCurrentSticker();
+                        // As with colours and textures, font taps are ignored unless the current
+                        // sticker is a j.
+                        com.xiaopo.flying.sticker.g current = stickerView.getCurrentSticker();
+                        if (!(current instanceof j)) return;
+                        j currentSticker = (j) current;
                         // The typeface is read back from the tapped view, which onBindViewHolder
                         // set from FONTS[position].
                         currentSticker.a(((TextView) v).getTypeface());
@@ -489,13 +491,17 @@
 
     /**
      * New text becomes a new text sticker; edited text replaces the current sticker's text.
+     * Blank text adds nothing and leaves an edited sticker unchanged.
      */
     private void addTextSticker(String text) {
         toggleStickerPanel(false);
-        // For an edit this needs a current j sticker; with none selected, sticker.a throws.
-        j sticker = isNewText ? new j(getActivity()) : (j) stickerView.getCurrentSticker();
+        if (text == null || text.trim().isEmpty()) return;
+        com.xiaopo.flying.sticker.g current = stickerView.getCurrentSticker();
+        // An edit whose text sticker is no longer current falls back to a new sticker.
+        boolean createNew = isNewText || !(current instanceof j);
+        j sticker = createNew ? new j(getActivity()) : (j) current;
         sticker.a(text);
-        if (isNewText)
+        if (createNew)
             stickerView.e(sticker);
         else
             stickerView.c(sticker);
